The category and package-type drop-down dialogs cannot tell the calling screen when the user picks something. The pick only lands in the EditText, so a screen that must react has to watch the field itself. Reopening a dialog also throws away the stored id: it drops back to the first item's id even though the earlier pick is still marked. There is also no way to clear a pick when a form is reset. Screens should be able to receive the pick as it happens. The remembered id should match what is marked, and both selections should be resettable.

Today `showDropDownAlertCategory` and `showDropDownAlertPackageType` are two copies of the same body over different static lists. Each one builds a `Dialog` from `R.layout.alert_category` and fills the heading. It sets an `AllDropdownListWithRadioAdapter` on the list. Then it sets its stored id from `get(0).getId()`, adds a click listener and shows the dialog. The click listener writes the title into the EditText and the id into its tag, updates the stored id and the "already selected" flag, marks only the clicked item as selected, and cancels the dialog.

The first gap is that a pick cannot be observed. The method returns as soon as `dialog.show()` is called, so the returned string is never the user's choice. The only trace of a pick is the EditText text and tag and two package-private fields. A screen that needs to act on the choice, for example to reload prices or narrow another field, has nothing to hook into. The natural fix is a callback that the dialog calls after a pick.

The second gap is inconsistent state on reopening. The click loop deliberately leaves exactly one item with `isSelected()` true, and the adapter then shows that radio as checked the next time. But opening the dialog again unconditionally sets `dropDownIdCategory` to the first item's id. Take a category list with id "3" first and id "7" second, where the user earlier picked "7". On reopening, the radio shows "7", the EditText tag still holds "7", and `dropDownIdCategory` and the return value both become "3". If the user backs out without tapping, the stored id stays "3" while everything else still says "7". Under the new lines, the opening id comes from the first item marked selected. That case then returns "7" and stores "7". On a fresh list with nothing marked, both old and new code return "3", so first use behaves as before.

The third gap is that nothing clears a pick. Once an item has been marked, it stays marked for as long as the static list lives. A screen that resets its form after a successful request has no supported way to make the next dialog open clean.

I fold the shared body into one private method, `showDropDownAlert`, which takes the list and a pick listener. Fixing the opening id and adding a callback in two copies would double both the work and the chance of the copies drifting apart. The two copies already differ only in which list they read and which two fields they write. Those writes are the one real difference. Java gives no neat way to pass a field by reference, so I considered an int selector passed into the shared method. A cleaner option falls out of the listener itself. Each public method passes the shared method an anonymous listener that updates its own `dropDownIdCategory` / `isSelectedCategory` pair, or the package-type pair, and then forwards to the caller's listener if one was given. The shared method knows nothing about which drop-down it serves.

The listener is a small public nested interface with one method. It receives the picked `ModelDropDown`, its position, and the "was already selected" value. That value is read before the loop resets the flags, exactly as the current code reads `isSelected()`. The listener is called after `dialog.cancel()`, so the callback sees a closed dialog and a filled EditText. The internal wrapper updates the stored id and flag before forwarding, so a caller that reads `getSelectedCategoryId()` inside its callback gets the new value. If the dialog is closed without a pick, the listener is not called, and the interface documentation says so.

Compatibility matters because other screens probably call the three-argument forms. Those keep their exact signatures and now delegate to new four-argument overloads with a null listener. The EditText still receives the title as text and the id as tag. The static lists still end with only the clicked item selected. The "already selected" flags mean the same thing. The one visible difference is the return value and stored id when an item was already marked at open time. This is the correction the task asks for, and the method documentation is reworded to say what is returned.

The failure timing for bad lists stays as it is. The current code calls `get(0)` after `setAdapter` and before `show()`. An empty list therefore throws `IndexOutOfBoundsException` before anything is shown. The new code finds the opening position first (0 when nothing is marked) and reads `items.get(openingPosition).getId()` at the same point, before the click listener is set and before `show()`. An empty list still throws from `get(0)` before the dialog appears. A null list fails in `findSelectedPosition` on `items.size()`, also before `show()`. I mend the comment on the two static lists, which says they "call get(0) at once", so it describes reading the selected or first item instead.

I also scroll the list to the opening item with `ListView.setSelection(openingPosition)`, so a long list reopens on the current choice rather than the top. This is a plain `ListView` call on a view the file already uses. With position 0 it changes nothing for the common case.

For resetting, each drop-down gets a public reset method. It clears every item's selected flag through a small static helper, sets the stored id back to "0" (the field's initial value), and sets the matching "already selected" flag to false. The helper returns early on a null list, because a reset can reasonably run before the lists are filled, unlike opening a dialog. Next to each reset sits a getter for the stored id. Until now that field was package-private and the only way to read it outside the package was the misleading return value.

The file header says a pick comes back only through the EditText and not through the return value. That becomes partly false, so I rewrite the last sentence. It now mentions the optional listener and says the return value is the id selected when the dialog opens. The doc comments on `dropDownIdCategory` and `dropDownIdPackageType` currently say they are reset to the first item's id on each opening. They now say the id comes from the marked item, or the first item when none is marked.

The `tv_alert_heading` and `Gender_listview` fields are still assigned by the shared method, as before. Something may read them after a dialog opens, so I keep writing them rather than making them locals.

A test should pin down these cases. On a two-item list with nothing marked, both dialogs return the first id, and a tap on the second item calls the listener with position 1 and `wasAlreadySelected` false. The tap also sets the EditText tag and the getter to the second id. Reopening then returns the second id and leaves the getter unchanged. Tapping the second item again reports `wasAlreadySelected` true. After a reset, the getter returns "0", no item is marked, and the next opening returns the first id again. An empty list must still throw before the dialog shows. The three-argument calls with no listener must behave exactly like the four-argument calls with a null listener.

@@ -5,7 +5,9 @@
  * shared object, so fields such as currentFragmentName, ride_status and the drop-down ids are seen
  * by every caller. The two drop-down dialogs read the static lists arrayList_drop_down_category
  * and arrayList_drop_down_PackageType, so those must be filled before either dialog opens. A pick
- * from a dialog comes back through the EditText passed in, not through the return value.
+ * from a dialog comes back through the EditText passed in and, when one is given, through a pick
+ * listener; the return value is only the id of the item selected when the dialog opens, not the
+ * user's new pick.
  */
 package co.obdevex.runnerz.library;
 
@@ -115,8 +117,9 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
-     * Read by the drop-down dialogs, which call get(0) at once, so an empty or null list makes the
-     * dialog throw before it is shown.
+     * Read by the drop-down dialogs, which read the item marked selected, or the first item when
+     * none is, before showing anything, so an empty or null list makes the dialog throw before it
+     * is shown. The dialogs keep the isSelected flags of these items in step with the user's pick.
      */
     public static ArrayList<ModelDropDown> arrayList_drop_down_category;
     public static ArrayList<ModelDropDown> arrayList_drop_down_PackageType;
@@ -204,6 +207,15 @@
 
     boolean isSelectedCategory = false;
     boolean isSelectedPackageType = false;
+
+    /**
+     * Told about a pick from one of the drop-down dialogs after the EditText has been filled and the
+     * dialog closed. wasAlreadySelected is true when the user tapped the item that was already
+     * selected. Not called when the dialog is closed without a pick.
+     */
+    public interface OnDropDownPickListener {
+        void onDropDownPicked(ModelDropDown item, int position, boolean wasAlreadySelected);
+    }
 
     // ========================Image view==========================
 
@@ -332,18 +344,124 @@
     TextView tv_alert_heading;
 
     /**
-     * Reset to the first item's id each time the category dialog opens, then overwritten by a
-     * click.
+     * Set each time the category dialog opens to the id of the item already marked selected, or the
+     * first item's id when none is, then overwritten by a click.
      */
     String dropDownIdCategory = "0";
 
     /**
-     * Returns as soon as the dialog is shown, so the value returned is the first item's id, not
-     * the user's pick. The pick reaches the caller through the EditText: its text becomes the item
-     * title and its tag the item id.
+     * Returns as soon as the dialog is shown, so the value returned is the id of the item that was
+     * selected when the dialog opened (the first item's id when none was), not the user's new pick.
+     * The pick reaches the caller through the EditText: its text becomes the item title and its tag
+     * the item id.
      */
     public String showDropDownAlertCategory(
             Activity fragmentActivity, final EditText textView, String head) {
+        return showDropDownAlertCategory(fragmentActivity, textView, head, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also hands the pick to pickListener when it is not null,
+     * after dropDownIdCategory and isSelectedCategory have been updated.
+     */
+    public String showDropDownAlertCategory(
+            Activity fragmentActivity, final EditText textView, String head,
+            final OnDropDownPickListener pickListener) {
+        dropDownIdCategory = showDropDownAlert(fragmentActivity, textView, head,
+                arrayList_drop_down_category, new OnDropDownPickListener() {
+                    @Override
+                    public void onDropDownPicked(ModelDropDown item, int position, boolean wasAlreadySelected) {
+                        dropDownIdCategory = item.getId();
+                        isSelectedCategory = wasAlreadySelected;
+                        if (pickListener != null) {
+                            pickListener.onDropDownPicked(item, position, wasAlreadySelected);
+                        }
+                    }
+                });
+        return dropDownIdCategory;
+    }
+
+    /**
+     * Id of the last category picked, or of the item selected when the dialog last opened; "0" when
+     * no category dialog has opened yet or since the last reset.
+     */
+    public String getSelectedCategoryId() {
+        return dropDownIdCategory;
+    }
+
+    /**
+     * Clears every category's selected flag and puts the stored id back to "0", so the next dialog
+     * opens on the first item with nothing marked.
+     */
+    public void resetCategorySelection() {
+        clearSelection(arrayList_drop_down_category);
+        dropDownIdCategory = "0";
+        isSelectedCategory = false;
+    }
+
+    /**
+     * Set each time the package-type dialog opens to the id of the item already marked selected, or
+     * the first item's id when none is, then overwritten by a click.
+     */
+    String dropDownIdPackageType = "0";
+
+    /**
+     * Same flow as the category dialog but over arrayList_drop_down_PackageType, with the result
+     * kept in dropDownIdPackageType and isSelectedPackageType.
+     */
+    public String showDropDownAlertPackageType(
+            Activity fragmentActivity, final EditText textView, String head) {
+        return showDropDownAlertPackageType(fragmentActivity, textView, head, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also hands the pick to pickListener when it is not null,
+     * after dropDownIdPackageType and isSelectedPackageType have been updated.
+     */
+    public String showDropDownAlertPackageType(
+            Activity fragmentActivity, final EditText textView, String head,
+            final OnDropDownPickListener pickListener) {
+        dropDownIdPackageType = showDropDownAlert(fragmentActivity, textView, head,
+                arrayList_drop_down_PackageType, new OnDropDownPickListener() {
+                    @Override
+                    public void onDropDownPicked(ModelDropDown item, int position, boolean wasAlreadySelected) {
+                        dropDownIdPackageType = item.getId();
+                        isSelectedPackageType = wasAlreadySelected;
+                        if (pickListener != null) {
+                            pickListener.onDropDownPicked(item, position, wasAlreadySelected);
+                        }
+                    }
+                });
+        return dropDownIdPackageType;
+    }
+
+    /**
+     * Id of the last package type picked, or of the item selected when the dialog last opened; "0"
+     * when no package-type dialog has opened yet or since the last reset.
+     */
+    public String getSelectedPackageTypeId() {
+        return dropDownIdPackageType;
+    }
+
+    /**
+     * Clears every package type's selected flag and puts the stored id back to "0", so the next
+     * dialog opens on the first item with nothing marked.
+     */
+    public void resetPackageTypeSelection() {
+        clearSelection(arrayList_drop_down_PackageType);
+        dropDownIdPackageType = "0";
+        isSelectedPackageType = false;
+    }
+
+    /**
+     * Shared body of the drop-down dialogs. Reads the opening item (the one marked selected, or the
+     * first) before showing anything, so an empty or null list throws before the dialog appears,
+     * and scrolls the list to it. A click fills the EditText, leaves only the clicked item
+     * selected, closes the dialog and then tells pickListener.
+     */
+    private String showDropDownAlert(Activity fragmentActivity, final EditText textView, String head,
+                                     final ArrayList<ModelDropDown> items,
+                                     final OnDropDownPickListener pickListener) {
         final Dialog dialog = new Dialog(fragmentActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_category);
@@ -351,71 +469,33 @@
         Gender_listview = (ListView) dialog.findViewById(R.id.gender_listview);
         tv_alert_heading.setText("" + head);
         AllDropdownListWithRadioAdapter allDropdownListWithRadioAdapter = new AllDropdownListWithRadioAdapter(
-                fragmentActivity, arrayList_drop_down_category);
+                fragmentActivity, items);
         Gender_listview.setAdapter(allDropdownListWithRadioAdapter);
-        dropDownIdCategory = arrayList_drop_down_category.get(0).getId();
+        int openingPosition = findSelectedPosition(items);
+        String openingId = items.get(openingPosition).getId();
+        Gender_listview.setSelection(openingPosition);
         Gender_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(arrayList_drop_down_category.get(position).getTitle());
-                dropDownIdCategory = arrayList_drop_down_category.get(position).getId();
-                textView.setTag(arrayList_drop_down_category.get(position).getId());
+                ModelDropDown picked = items.get(position);
+                textView.setText(picked.getTitle());
+                textView.setTag(picked.getId());
                 // Read before the loop below changes the flags, so it is true only when the user
                 // taps the item that was already selected.
-                isSelectedCategory = arrayList_drop_down_category.get(position).isSelected();
+                boolean wasAlreadySelected = picked.isSelected();
                 // Leaves exactly the clicked item selected, so the radio adapter shows a single
                 // choice when the list is shown again.
-                for (int i = 0; i < arrayList_drop_down_category.size(); i++) {
-                    if (i == position) {
-                        arrayList_drop_down_category.get(i).setSelected(true);
-                    } else {
-                        arrayList_drop_down_category.get(i).setSelected(false);
-                    }
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelected(i == position);
                 }
                 dialog.cancel();
+                if (pickListener != null) {
+                    pickListener.onDropDownPicked(picked, position, wasAlreadySelected);
+                }
             }
         });
         dialog.show();
-        return dropDownIdCategory;
-    }
-
-    String dropDownIdPackageType = "0";
-
-    /**
-     * Same flow as the category dialog but over arrayList_drop_down_PackageType, with the result
-     * kept in dropDownIdPackageType and isSelectedPackageType.
-     */
-    public String showDropDownAlertPackageType(
-            Activity fragmentActivity, final EditText textView, String head) {
-        final Dialog dialog = new Dialog(fragmentActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_category);
-        tv_alert_heading = (TextView) dialog.findViewById(R.id.tv_alert_heading);
-        Gender_listview = (ListView) dialog.findViewById(R.id.gender_listview);
-        tv_alert_heading.setText("" + head);
-        AllDropdownListWithRadioAdapter allDropdownListWithRadioAdapter = new AllDropdownListWithRadioAdapter(
-                fragmentActivity, arrayList_drop_down_PackageType);
-        Gender_listview.setAdapter(allDropdownListWithRadioAdapter);
-        dropDownIdPackageType = arrayList_drop_down_PackageType.get(0).getId();
-        Gender_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(arrayList_drop_down_PackageType.get(position).getTitle());
-                dropDownIdPackageType = arrayList_drop_down_PackageType.get(position).getId();
-                textView.setTag(arrayList_drop_down_PackageType.get(position).getId());
-                isSelectedPackageType = arrayList_drop_down_PackageType.get(position).isSelected();
-                for (int i = 0; i < arrayList_drop_down_PackageType.size(); i++) {
-                    if (i == position) {
-                        arrayList_drop_down_PackageType.get(i).setSelected(true);
-                    } else {
-                        arrayList_drop_down_PackageType.get(i).setSelected(false);
-                    }
-                }
-                dialog.cancel();
-            }
-        });
-        dialog.show();
-        return dropDownIdPackageType;
+        return openingId;
     }
 
     /**
@@ -448,4 +528,28 @@
         // Returns the device's ANDROID_ID setting from the secure settings provider.
         return Settings.Secure.getString(con.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Position of the first item marked selected, or 0 when none is.
+     */
+    private static int findSelectedPosition(ArrayList<ModelDropDown> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unmarks every item; a list that has not been created yet is left alone.
+     */
+    private static void clearSelection(ArrayList<ModelDropDown> items) {
+        if (items == null) {
+            return;
+        }
+        for (ModelDropDown item : items) {
+            item.setSelected(false);
+        }
+    }
 }
